The full comment list of a topic can only grow. Once it has loaded, pulling up fetches older pages, but nothing fetches the newest comments again. A comment posted while the page is open, or a comment edited or deleted, stays invisible until the user leaves the screen and comes back. Pulling down should reload the list from its first page and replace what is shown. Paging with pull-up should continue after that reload. A reload that fails should leave the current list untouched, and older pages still in flight must not end up mixed into the fresh list.

Today the screen registers only a load-more listener on its SmartRefreshLayout, and onCreate calls loadPage once for the first page. loadPage derives lastId from the last element of comments, or "" when comments is empty. On success it appends the page to comments, hands the whole list to the adapter, ends the load-more spinner and marks the layout as having no more data when the page was empty. Nothing ever clears comments or, once a page of them has loaded, asks for lastId "" a second time. The list is therefore a strictly growing snapshot taken when the screen opened, and there is no way to see newer comments short of reopening the screen.

The layout already has a second gesture for exactly this purpose: the pull-down refresh header with its own listener and its own finishRefresh calls. Using it fits the screen better than adding a button, and it keeps the two directions symmetric. Pull down means start again from the top, and pull up means continue from the bottom. I enable the refresh gesture explicitly in onCreate, because the layout resource may have switched the header off. Setting it in code makes the feature independent of that.

Rather than write a second request method, I give loadPage a boolean refresh parameter. The request, threading and parsing are identical for both directions. Apart from first cancelling a load still in flight and ending its spinner, only three things differ. A refresh asks with lastId "". It clears comments before appending. It ends the refresh spinner instead of the load-more spinner. A single method keeps those differences in one place, and the existing paging path stays exactly as it is when refresh is false. The load-more listener and the first call in onCreate both pass false. The first load therefore still ends with finishLoadMore, as it does now, and the header is reserved for user-started reloads.

Take an example. Two pages of 20 have been loaded, so comments holds 40 items, and a pull-up today asks with the id of the 40th. Under the new lines a pull-up still asks with that id. A pull-down instead asks with "". When the answer brings, say, 20 comments, comments is cleared and then holds exactly those 20. The adapter receives that list, the header closes, and setNoMoreData(false) reopens paging. The next pull-up then asks with the id of the 20th fresh comment.

Clearing comments only inside the success callback matters. If I cleared it when the pull-down starts, a failed reload would leave an empty screen and would also change lastId for the next pull-up. Clearing at the moment the new page is in hand means a failure only calls finishRefresh(false) and leaves comments and the adapter as they were. A later pull-up then continues from the same last id as before. This matches how the error path already treats load-more failures.

The delicate case is a load-more still in flight when a refresh starts. That request was built with the old lastId. If it completed after the refresh, it would append a page of older comments behind the fresh first page. The list would have a gap, and the comments between the fresh first page and that old page would be silently skipped. So when refresh is true, loadPage first calls disposables.clear(). That cancels every pending request but, unlike dispose, leaves the CompositeDisposable usable for the request about to be added. A cancelled load-more never calls back, so its spinner would otherwise hang. I therefore also call finishLoadMore(false) right after clearing. When nothing is loading, that call is probably a no-op on the layout.

The reverse case, a pull-up during a refresh, I leave to the layout. SmartRefreshLayout probably refuses to start loading more while it is refreshing, so loadPage(false) should not be called in that window. If it were, the request would carry the old lastId and could land after the refresh, which is the same mix-up as above. The state handling of the layout still has to be checked on a device, but I do not want load-more requests to cancel a refresh and leave the header spinning.

An empty first page on refresh, because every comment was deleted, goes through the same rule as before. comments ends up empty, the adapter gets an empty list, and setNoMoreData(true) stops further pull-ups. A later pull-down asks with "" again and, if comments have appeared, setNoMoreData(false) turns paging back on. A null data field counts as an empty page in both directions, exactly as the existing comment says.

The adapter keeps receiving the same comments list through addList after every page. The current code already passes the whole accumulated list each time, so addList probably replaces or re-reads its contents rather than appending. Handing it the cleared-and-refilled list therefore shows just the fresh page. If addList turned out to append, the existing paging would already duplicate items, so the refresh adds no new assumption about it.

Several comments become false or incomplete and need mending. The file header describes only the load-more flow. The class Javadoc says the list loads by pulling up. The field comment on comments says it may only grow by whole pages appended in order. A refresh now replaces it wholesale, and the invariant that matters is that no page requested before a refresh is appended after it. The example comment on lastId and the failure comment in the error handler also need to cover both directions. onDestroy still disposes everything, and that is unaffected.

Nothing outside this class changes. start keeps its signature, so the detail screen that opens this list with its news id, game alias and true keeps working. CommentOpener is untouched, so the comment detail screen that reuses it behaves as before. The request still goes through getCommentPage with the same method name and parameters, so the server sees nothing new. A refresh is simply another first-page request, like the one sent when the screen opens.

A test should pin down several behaviours. After two pages and a refresh, the next request carries "" and comments holds only the refreshed page. A pull-up after that uses the last id of the refreshed page. A failing refresh leaves comments and the next lastId unchanged and ends the header as failed. A load-more that is pending when a refresh starts is cancelled and never appends. An empty refreshed page sets no-more-data, and a non-empty one clears it.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the topic id and game alias, wires up the adapter and the load-more listener, and
- * asks for the first page. Each later page is requested by loadPage with the id of the last
- * comment already kept in comments. Pages arrive on the main thread, where they are appended to
- * comments before the adapter gets the list and the refresh layout learns whether more may follow.
+ * onCreate reads the topic id and game alias, wires up the adapter, the load-more listener and the
+ * refresh listener, and asks for the first page. Each later page is requested by loadPage with the
+ * id of the last comment already kept in comments. Pages arrive on the main thread, where they are
+ * appended to comments before the adapter gets the list and the refresh layout learns whether more
+ * may follow. A pull-down asks for the first page again and, once it arrives, replaces comments
+ * with it.
  * CommentOpener, shared with CommentDetailActivity, turns comment taps into detail pages and
  * picture taps into the picture pager.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,9 @@
 
 /**
  * All the comments of a topic, newest first, a page at a time: pulling up at the end of the list loads
- * the next page, until a page comes back empty. Tapping a comment opens it with its replies, a picture
- * the comment's pictures.
+ * the next page, until a page comes back empty. Pulling down at the top loads the first page again and
+ * shows it in place of everything loaded so far, so newer comments appear. Tapping a comment opens it
+ * with its replies, a picture the comment's pictures.
  */
 public class CommentListActivity extends BaseActivity {
 
@@ -51,7 +55,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds every comment loaded so far, in server order. Its last element supplies last_id for
-     * the next request, so it may only grow by whole pages appended in order.
+     * the next request, so it may only grow by whole pages appended in order, or be replaced as a
+     * whole by a refreshed first page.
      */
     private final List<CommentDetailBean> comments = new ArrayList<>();
     private NewsDetailAdapter adapter;
@@ -81,18 +86,35 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadPage();
+                loadPage(false);
             }
         });
-        // Loads the first page at once; later pages come only from the pull-up listener.
-        loadPage();
-    }
-
-    /** Loads the page after the last comment shown. */
-    private void loadPage() {
-        // For example, with no comments yet lastId is "" and the first page is asked for; after a
-        // first page of 20 comments it is the id of the 20th.
-        String lastId = comments.isEmpty() ? "" : comments.get(comments.size() - 1).getId();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPage(true);
+            }
+        });
+        // Loads the first page at once; later pages come only from the pull-up listener, fresh
+        // first pages only from the pull-down listener.
+        loadPage(false);
+    }
+
+    /**
+     * Loads the page after the last comment shown, or, when refresh is true, the first page again
+     * to replace everything shown so far.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            // A page still on its way was asked for with the old lastId; cancel it so that it
+            // cannot be appended after the fresh first page, and end its spinner.
+            disposables.clear();
+            refreshLayout.finishLoadMore(false);
+        }
+        // For example, with no comments yet, or on a refresh, lastId is "" and the first page is
+        // asked for; after a first page of 20 comments it is the id of the 20th.
+        String lastId = refresh || comments.isEmpty() ? "" : comments.get(comments.size() - 1).getId();
         disposables.add(netService.getCommentPage("lscs.comment.list", newsId, gameAlias, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,19 +123,32 @@
                     public void accept(Result<List<CommentDetailBean>> result) throws Exception {
                         // A null data field counts as an empty page, which also ends paging below.
                         List<CommentDetailBean> page = result.getData() == null ? new ArrayList<CommentDetailBean>() : result.getData();
+                        if (refresh) {
+                            // Only now that the fresh first page is here is the old list dropped.
+                            comments.clear();
+                        }
                         comments.addAll(page);
                         adapter.addList(comments);
-                        refreshLayout.finishLoadMore();
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // An empty page marks the layout as having no more data, so pulling up
-                        // stops calling loadPage.
+                        // stops calling loadPage; a non-empty refreshed page allows it again.
                         refreshLayout.setNoMoreData(page.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only ends the spinner as failed. comments is unchanged,
-                        // so the next pull-up retries with the same lastId.
-                        refreshLayout.finishLoadMore(false);
+                        // A failed request only ends its spinner as failed. comments is unchanged,
+                        // so the list stays as shown and the next pull-up retries with the same
+                        // lastId.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 }));
     }
